A record can only say whether anything at all differs from its last loaded, saved or copied state, and can only undo or accept changes for the whole record. A form that edits one field cannot tell whether that field changed. It cannot read the value it started from, revert just that field, or accept it on its own. Nor can it report which bytes differ when something looks wrong. Records need per-field change checks, readers for the saved-state values, and single-field revert and accept. The key text read back afterwards must never be stale.

The record keeps two buffers of recordSize bytes: data, which the typed setters write into, and snapshot, which backup fills from data. A successful readFrom, a writeTo, copyFrom and copyDataFrom all call backup, and restore copies the snapshot back over data. isModified walks all recordSize bytes and returns true on the first difference. That is the whole change-tracking surface. It answers one yes/no question about the entire record and offers two all-or-nothing actions.

That is too coarse for how records are used. A record type reads typed fields at fixed offsets. Game, for example, reads a short total score at offset 13 and an int alley id at offset 15, and a name field is a 30-byte string at offset 0. An editor working on one of those fields cannot ask whether that field changed, cannot show the value it had before, and cannot revert it without also throwing away edits to every other field. The snapshot already holds everything needed to answer all of this. The class simply exposes none of it.

The information lives in the snapshot, so I want to expose it in the record's own terms of offset and length, the same way the setters and getters already address fields. That gives four things. First, a ranged isModified(offset, length). Second, a list of the contiguous runs of bytes that differ, with a byte count and a short text summary for diagnostics. Third, readers that decode a field from the snapshot instead of from data. Fourth, ranged overloads of backup and restore. The existing no-argument isModified, backup and restore keep their exact behaviour. isModified() becomes a call to the ranged form over 0..recordSize, which visits the same bytes in the same order.

The first design question is what an out-of-range range means. The typed getters simply index the array and throw, and putString catches and returns -1. For range operations I prefer clipping. Only the part of [offset, offset + length) that lies inside the record is considered. A negative offset, an offset at or beyond recordSize, or a length of zero or less gives an empty range. An empty range is never modified, and a ranged backup or restore on it does nothing and returns 0. One private helper computes the clipped count, so every ranged method agrees. For recordSize 0, isModified() clips to an empty range and returns false, as the old loop did. The original-value readers do not clip. They call the same static decoders on the snapshot that the current getters call on data, so they fail in the same way as their current counterparts when given a bad offset.

Take the score example. A loaded Game holds 00 C8 at offsets 13 and 14, which is 200. The score is then set to 210, so data holds 00 D2 there. Today isModified() is true, and nothing more can be learned. With the new methods, isModified(13, 2) is true and isModified(15, 4) is false. getModifiedRanges() gives one run, {14, 1}, because byte 13 did not change. countModifiedBytes() is 1, and the summary text is "14+1". getOriginalShort(13) gives 200 while getShortField(13) gives 210. restore(13, 2) returns 1, after which isModified() is false again. If instead backup(13, 2) is called, the snapshot takes 00 D2 for those bytes. isModified() then turns false unless some other field also changed.

Runs are byte runs, not fields, and the documentation has to say so. Two adjacent changed fields come back as a single run. A field whose changed bytes are not adjacent comes back as several runs. The record has no field layout of its own, so it cannot do better. A caller that knows its layout should use the ranged isModified instead.

The delicate part is the key-string cache. In text mode, getSortKey and getRawString keep the key string read at the table's key offset in cachedString, with the upper-cased form in upperCache. The invariant, stated in a comment, is that upperCache is only valid while cachedString is set. Every path that changes data wholesale clears cachedString: clearData, restore, copyFrom and copyDataFrom. A ranged restore writes bytes back into data, so it can change the key text under the cache. Say the name at offset 0 is the key, which is probably so for the alley table. getRawString(0, 30) caches "LANES", setString changes it to "PINS" and drops the cache, and getRawString caches "PINS". Now restore(0, 30) puts the bytes of "LANES" back. Without invalidation, the next getRawString would still answer "PINS".

I could simply clear the cache on every ranged restore. That is safe, but it throws the key away whenever an unrelated field is reverted, which defeats the point of caching it for sorting. Precise invalidation needs to know which bytes the cached string came from. The start is the table's key offset, but the span is only known from the length passed to the call that filled the cache. So I record that length in a new cachedLength field in both places that fill cachedString. A private check then reports an overlap between a range and [keyOffset, keyOffset + cachedLength), and only when cachedString is set and the table is in text mode. The ranged restore drops both caches only if it actually changed at least one byte and that range overlaps the cached key. When cachedString is null, cachedLength may be stale, but it is never consulted, because the check looks at cachedString first.

I am deliberately not changing the existing setters. setString already handles its own key-offset case, and the narrower question of typed setters writing over key bytes is a separate matter. The ranged backup needs no cache handling at all, because it copies data into snapshot and leaves data as it was.

The ranged restore returns how many bytes changed rather than how many it copied. A caller can then tell whether anything was actually undone, and the cache check can skip no-op reverts. The ranged backup returns the clipped count it copied, which is the more useful number there, because it always copies.

The original-value readers mirror the current getters one for one: boolean, unsigned byte, short, int, long, the raw string and the upper-cased sort key. The string readers deliberately bypass cachedString. That cache describes data, not the snapshot, and mixing the two would be exactly the staleness I am guarding against. getOriginalSortKey is the piece a table would want when a key edit means an entry has to move, since it can compare the old key with the new one.

getModifiedRanges returns a fresh List of int pairs, so it needs ArrayList and List imports. Each call builds a new list, so callers may keep or change it freely. describeModifications formats the same runs as offset+length joined by ", ", or the word none when nothing differs. It is meant for log and error text alongside getError, not for parsing.

A clipped example shows the edges. On a record of recordSize 20, isModified(18, 10) looks only at bytes 18 and 19. restore(-1, 4) and backup(25, 2) both return 0 and touch nothing. On a freshly loaded record, getModifiedRanges() is empty, countModifiedBytes() is 0 and describeModifications() is "none".

Tests should pin these down. The ranged isModified must agree with the whole-record form over 0..recordSize. A change inside one field must leave neighbouring fields unmodified. Runs must be split and merged as described, including a run that reaches the last byte. Clipping must hold for negative offsets, overlong lengths and offsets past the end. restore(offset, length) must return the number of changed bytes and leave other fields alone, and backup(offset, length) must clear modification for that field only. In text mode, getRawString and getSortKey must return the restored key after a ranged restore over the key field, and the cache must survive a restore of a field outside it.

@@ -4,12 +4,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds one fixed-size record as a byte buffer sized by the table's record size, plus a snapshot
- * of the last loaded, saved or copied state. isModified compares the two. Multi-byte fields are
+ * of the last loaded, saved or copied state. isModified compares the two, either over the whole
+ * record or over one field given by offset and length; getModifiedRanges lists every run of
+ * changed bytes. The getOriginal... readers decode fields from the snapshot, and the ranged
+ * backup and restore accept or undo a single field without touching the rest. Ranges are
+ * clipped to the record, so a range that lies wholly outside it is empty. Multi-byte fields are
  * big-endian.
  */
 public class Record {
@@ -22,6 +28,9 @@
     private byte[] data;
     private byte[] snapshot;
     private String cachedString;
+    // Length passed to the read that filled cachedString, so a ranged restore can tell whether it
+    // touches the cached key field.
+    private int cachedLength;
 
     public Record(RecordTable table) {
         this.table = table;
@@ -141,6 +150,30 @@
         Arrays.fill(this.snapshot, (byte) 0);
     }
 
+    /**
+     * Number of bytes of the range [offset, offset + length) that lie inside the record, counted
+     * from offset. A negative offset, an offset at or past the end, or a length of zero or less
+     * gives 0.
+     */
+    private int clipLength(int offset, int length) {
+        if (offset < 0 || offset >= recordSize || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, recordSize - offset);
+    }
+
+    /**
+     * True when the cached key string is set and was read from bytes that overlap the given
+     * range, so a change to that range would leave it stale.
+     */
+    private boolean touchesKeyCache(int offset, int length) {
+        if (cachedString == null || !table.isTextMode()) {
+            return false;
+        }
+        int keyOffset = table.getKeyOffset();
+        return offset < keyOffset + cachedLength && keyOffset < offset + length;
+    }
+
     public static boolean getFlag(byte[] data, int offset) {
         return (data[offset] != 0);
     }
@@ -235,6 +268,19 @@
      */
     public void backup() {
         System.arraycopy(this.data, 0, this.snapshot, 0, this.recordSize);
+    }
+
+    /**
+     * Makes the current bytes of one field the baseline, so isModified over that range becomes
+     * false while changes elsewhere still count. The range is clipped to the record; an empty
+     * range does nothing. Returns the number of bytes copied.
+     */
+    public int backup(int offset, int length) {
+        int count = clipLength(offset, length);
+        if (count > 0) {
+            System.arraycopy(this.data, offset, this.snapshot, offset, count);
+        }
+        return count;
     }
 
     /** Reads up to length bytes, as many reads as the stream needs; -1 at the end of the stream. */
@@ -359,6 +405,28 @@
         this.cachedString = null;
     }
 
+    /**
+     * Undoes changes to one field by copying it back from the snapshot; the rest of the record
+     * keeps its current bytes. The range is clipped to the record. The cached key strings are
+     * dropped only when the restored bytes overlap the cached key field and actually differed.
+     * Returns the number of bytes that changed.
+     */
+    public int restore(int offset, int length) {
+        int count = clipLength(offset, length);
+        int changed = 0;
+        for (int i = offset; i < offset + count; ++i) {
+            if (data[i] != snapshot[i]) {
+                data[i] = snapshot[i];
+                ++changed;
+            }
+        }
+        if (changed > 0 && touchesKeyCache(offset, count)) {
+            cachedString = null;
+            upperCache = null;
+        }
+        return changed;
+    }
+
     public int setBoolean(int offset, boolean value) {
         return Record.putBoolean(data, offset, value);
     }
@@ -419,12 +487,78 @@
     }
 
     public boolean isModified() {
+        return isModified(0, recordSize);
+    }
+
+    /**
+     * Compares one field with the snapshot. The range is clipped to the record, and an empty range
+     * is never modified.
+     */
+    public boolean isModified(int offset, int length) {
+        int count = clipLength(offset, length);
+        for (int i = offset; i < offset + count; ++i) {
+            if (data[i] != snapshot[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every run of consecutive bytes that differ from the snapshot, in ascending order, each
+     * as {offset, length}. An unmodified record gives an empty list. Runs are byte runs, not
+     * fields: two adjacent changed fields come back as one run, and a field whose changed bytes
+     * are not adjacent comes back as several. Each call returns a new list.
+     */
+    public List<int[]> getModifiedRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < recordSize; ++i) {
+            boolean differs = data[i] != snapshot[i];
+            if (differs && start < 0) {
+                start = i;
+            } else if (!differs && start >= 0) {
+                ranges.add(new int[] { start, i - start });
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[] { start, recordSize - start });
+        }
+        return ranges;
+    }
+
+    /**
+     * Number of bytes that differ from the snapshot; 0 exactly when isModified is false.
+     */
+    public int countModifiedBytes() {
+        int count = 0;
         for (int i = 0; i < recordSize; ++i) {
             if (data[i] != snapshot[i]) {
-                return true;
-            }
-        }
-        return false;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The runs of getModifiedRanges as "offset+length" joined by ", ", for log and error text;
+     * "none" when nothing differs.
+     */
+    public String describeModifications() {
+        List<int[]> ranges = getModifiedRanges();
+        if (ranges.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(range[0]).append('+').append(range[1]);
+        }
+        return sb.toString();
     }
 
     public int getRevision() {
@@ -511,12 +645,28 @@
         return Record.getUnsignedByte(data, offset);
     }
 
+    /**
+     * Reads the flag at offset as it stands in the snapshot, that is, before any change since the
+     * last load, save, copy or backup.
+     */
+    public boolean getOriginalBoolean(int offset) {
+        return Record.getFlag(snapshot, offset);
+    }
+
+    /**
+     * Snapshot counterpart of getUnsignedByteAt.
+     */
+    public int getOriginalUnsignedByte(int offset) {
+        return Record.getUnsignedByte(snapshot, offset);
+    }
+
     public String getSortKey(int offset, int length) {
         if (table.isTextMode() && offset == table.getKeyOffset()) {
             // upperCache is only valid while cachedString is set; every place that clears
             // cachedString forces both to be rebuilt here.
             if (cachedString == null) {
                 cachedString = Record.readString(data, offset, length);
+                cachedLength = length;
                 upperCache = null;
             }
 
@@ -545,12 +695,34 @@
 
     public int getShortField(int offset) {
         return Record.getShort(data, offset);
+    }
+
+    /**
+     * Snapshot counterpart of getIntField.
+     */
+    public int getOriginalInt(int offset) {
+        return Record.getInt(snapshot, offset);
+    }
+
+    /**
+     * Snapshot counterpart of getLongField.
+     */
+    public long getOriginalLong(int offset) {
+        return Record.getLong(snapshot, offset);
+    }
+
+    /**
+     * Snapshot counterpart of getShortField.
+     */
+    public int getOriginalShort(int offset) {
+        return Record.getShort(snapshot, offset);
     }
 
     public String getRawString(int offset, int length) {
         if (table.isTextMode() && offset == table.getKeyOffset()) {
             if (cachedString == null) {
                 cachedString = Record.readString(data, offset, length);
+                cachedLength = length;
                 upperCache = null;
             }
             return cachedString;
@@ -559,6 +731,22 @@
         }
     }
 
+    /**
+     * Snapshot counterpart of getRawString. Never uses the key cache, which describes the current
+     * data only.
+     */
+    public String getOriginalString(int offset, int length) {
+        return Record.readString(snapshot, offset, length);
+    }
+
+    /**
+     * Snapshot counterpart of getSortKey, so a caller can compare the key before and after an
+     * edit. Never uses the key cache.
+     */
+    public String getOriginalSortKey(int offset, int length) {
+        return Record.readCamelString(snapshot, offset, length);
+    }
+
     public int accept(XmlReader reader) {
         return 0;
     }
